The German descriptions of the accordion, carousel and list-with-details-panel views mislead people choosing a template: one click seems to expand every object, browsing reads like searching, and the panel sentence is garbled. Each should say plainly and correctly what the user does and sees.

These three descriptions are the text a German-speaking user reads when deciding between list templates, so their wording is the behaviour that matters here. The accordion text contradicts itself: it says that clicking one object expands "jedes Objekt" in order to show the details of the selected one. The carousel text says objects can be "durchsucht", which in this sentence reads as searching rather than paging along with a slider. The panel text joins "in einer Liste links" and "mit einem Bereich rechts" under a single verb, and its plural "ausgewählter Objekte" suggests that details of several objects appear together.

I want to correct the values under their existing keys and leave the keys and the display names alone. Removing the faulty rows so that a parent bundle answers would swap a poor German sentence for one that is probably in another language. Changing only single words would mend the accordion, but the panel sentence needs a new structure, so I write each description as two short sentences, with the accordion and carousel texts addressing the reader directly.

Looking up DEFAULT_ACCORDION_TEMPLATE_DESC today yields a second sentence containing "wird jedes Objekt erweitert"; afterwards it contains "wird dieses Objekt erweitert, um seine Details anzuzeigen". Looking up DEFAULT_LIST_DETAILS_PANEL_TEMPLATE_DESC today ends in "der die Details ausgewählter Objekte anzeigt"; afterwards it ends in "die Details des ausgewählten Objekts angezeigt". I avoid stating whether other accordion entries close on a click, because the present wording makes no usable claim about that. That the panel shows one object at a time is my reading of the view, and it should still be checked against the template itself.

The texts are joined from string literals, so the space between sentences has to sit inside one of them, and umlauts stay as Unicode escapes. A test should fetch the three keys for the German locale and compare the full strings, which also catches a lost space at a join. Anything that compares against the old wording, such as a screen test, would need updating.

@@ -59,7 +59,9 @@
     { "DEFAULT_ACCORDION_TEMPLATE_NAME",
       "Akkordeonansicht" },
     { "DEFAULT_ACCORDION_TEMPLATE_DESC",
-      "Zeigt mehrere Contentobjekte in einem Akkordeonformat (Stapelformat) an. Wenn Sie auf ein Objekt klicken, wird jedes Objekt erweitert, um die Details des ausgew\u00e4hlten Objekts anzuzeigen." },
+      "Zeigt mehrere Contentobjekte in einem Akkordeonformat (Stapelformat) an. "
+      + "Wenn Sie auf ein Objekt klicken, "
+      + "wird dieses Objekt erweitert, um seine Details anzuzeigen." },
     { "DEFAULT_BULLETED_TEMPLATE_NAME",
       "Aufz\u00e4hlungsansicht" },
     { "DEFAULT_BULLETED_TEMPLATE_DESC",
@@ -71,11 +73,15 @@
     { "DEFAULT_CAROUSEL_TEMPLATE_NAME",
       "Karussellansicht" },
     { "DEFAULT_CAROUSEL_TEMPLATE_DESC",
-      "Zeigt mehrere Contentobjekte in einem Karussellformat an, in dem Objekte durch Verschieben eines Reglers nach links oder rechts vom Benutzer durchsucht werden k\u00f6nnen." },
+      "Zeigt mehrere Contentobjekte in einem Karussellformat an. "
+      + "Durch Verschieben eines Reglers nach links oder rechts "
+      + "k\u00f6nnen Sie durch die Objekte bl\u00e4ttern." },
     { "DEFAULT_LIST_DETAILS_PANEL_TEMPLATE_NAME",
       "Liste mit Detailbereichsansicht" },
     { "DEFAULT_LIST_DETAILS_PANEL_TEMPLATE_DESC",
-      "Zeigt mehrere Contentobjekte in einer Liste links und mit einem Bereich rechts an, der die Details ausgew\u00e4hlter Objekte anzeigt." },
+      "Zeigt mehrere Contentobjekte links in einer Liste an. "
+      + "Rechts werden in einem Bereich "
+      + "die Details des ausgew\u00e4hlten Objekts angezeigt." },
     { "DEFAULT_TABBED_TEMPLATE_NAME",
       "Registerkartenansicht" },
     { "DEFAULT_TABBED_TEMPLATE_DESC",
